When a listening track is tapped without a connection, the list shows a "No Internet Connection!" alert whose only button, Ok, just closes it. Having fixed the connection, the user has to find the track again and tap it a second time. The alert should also offer a Retry that checks the connection again. If it is back, Retry should open the same track in the player exactly as a normal tap does. If not, the alert should simply appear again. Ok must keep working as it does now.

The tap listener in `onBindViewHolder` does all the work inline. It builds a `Network` from the context and calls `haveNetworkConnection()`. When online, it writes `position` into `MusicPlayerActivity.selected` and the track's book into `MusicPlayerActivity.SELECTED_BOOK`, then starts `MusicPlayerActivity` with an intent that carries no extras. When offline, it builds an `AlertDialog` with an icon, a title, a message and a single positive button, "Ok", whose listener has an empty body. That alert is a dead end. It tells the user to "try again", but the only way to try again is to dismiss it and tap the row once more.

The cause is structural as much as visual. The "open the player" logic lives only inside the lambda attached to `itemView`, so nothing else in the adapter can trigger it. A Retry button inside the alert would have nowhere to call. So first the connectivity check and the player launch have to move into their own method, `openPlayer(int position)`. The tap listener then becomes a one-line lambda calling it, and the alert moves into a second method, `showNoConnectionDialog(int position)`. The dialog can call `openPlayer` again with the same position. If the connection is still down, `openPlayer` falls back into `showNoConnectionDialog`, and the alert simply reappears.

I keep the existing "Ok" positive button byte for byte, with its empty listener and its comment that it only closes the alert. Retry goes on the negative slot via `setNegativeButton`, so Ok stays where it is today and keeps its role. Its listener dismisses the dialog explicitly before calling `openPlayer`. AlertDialog buttons dismiss anyway, but being explicit makes clear that a second alert from a failed retry never stacks on top of the first. Title, message and icon keep exactly the texts they have now.

One alternative the code suggests is to keep everything inline. The alert's Retry listener would then duplicate the `Network` check and the two static assignments. That would copy the subtle ordering rule, set both statics before `startActivity`, into two places. The comment explaining that rule sits next to the assignments, and I want it to stay attached to one copy only, so it moves into `openPlayer` unchanged. Another option is a button that opens the system network settings. That needs a new import and sends the user away from the app, and it still would not return them to the track. Retry does the one thing the alert's own message asks for.

The retry introduces a timing question the inline tap never had. Between showing the alert and pressing Retry, the fragment may call `setListeningList` with a new list, or an empty one. The captured `position` could then point past the end, and `listeningArrayList.get(position)` would throw. A small private helper, `isValidPosition`, guards against this. It checks that `position` is not negative and is below `getItemCount()`, and `getItemCount()` already treats a null list as zero rows. `openPlayer` returns early when that check fails, so a stale retry does nothing instead of crashing. For a tap on a bound row the check always passes, because the row only exists while its position is inside the list.

A related edge I accept rather than solve: if the list is replaced by one of the same length, a retry at index 2 opens whatever is now at index 2. I considered capturing the `Listening` object and looking it up again with `indexOf`. The player, though, is driven by an index in `MusicPlayerActivity.selected`, and the list most likely arrives as fresh objects whenever it is reloaded. Without an `equals` on `Listening`, which I would have to check, the lookup would probably fail and retry would silently do nothing. Staying with the position matches what a tap does today.

Concrete example. With three tracks loaded and no connection, tapping row 2 today shows the alert. Pressing Ok closes it, and nothing else happens until the user taps again. Under the new lines, the same tap shows the same alert with Ok and Retry. Suppose the user turns on Wi-Fi and presses Retry. `haveNetworkConnection()` now returns true, `MusicPlayerActivity.selected` becomes 2, `SELECTED_BOOK` becomes the book of the third item, and the player starts, exactly as if row 2 had been tapped online. Pressing Retry while still offline shows the identical alert again.

A second example is about the guard. The user taps row 2 offline, and while the alert is up the list is replaced with a single track. Pressing Retry finds `getItemCount()` equal to 1, so `isValidPosition(2)` is false and `openPlayer` returns. No alert reappears and no player starts. Previously this situation could not occur, because the offline branch had no way to reach the list again.

The long-press listener and its `ListeningDialog` stay untouched, as do `getItemCount`, `setListeningList` and `checkIfFileExists`. The one-line tap lambda still captures `position` from `onBindViewHolder`, so the existing `@SuppressLint("RecyclerView")` on that parameter stays valid. The fragment that builds this adapter with a context and an activity and then hands it a list needs no change. The constructor and `setListeningList` keep their signatures, and the new methods are private.

The header comment at the top of the class says that when offline "it shows an alert instead". That is still true but now incomplete, so I extend it to say the alert can be closed or used to retry the same track. The comment about the Ok listener doing nothing moves with the alert into `showNoConnectionDialog`. The comment about setting both statics before `startActivity` moves with the assignments into `openPlayer`. Both comments remain accurate.

The behaviour to test, probably as an instrumented test given the dependence on `Context` and `AlertDialog`, is this. An online tap starts `MusicPlayerActivity` with `selected` and `SELECTED_BOOK` set for that row. An offline tap shows an alert with both Ok and Retry. Ok closes it without starting anything. Retry after connectivity returns starts the player for the original row. Retry while still offline shows the alert again. Retry after the list shrinks below the captured position neither crashes nor starts the player.

@@ -2,7 +2,8 @@
  * Lists listening tracks by title. A tap checks connectivity through Network. When online, it
  * writes the chosen position and the track's book into static fields of MusicPlayerActivity and
  * then starts that activity, so the player reads its selection from that shared state. When
- * offline, it shows an alert instead. A long press opens a ListeningDialog for the track.
+ * offline, it shows an alert that can be closed or used to retry the same track once the
+ * connection is back. A long press opens a ListeningDialog for the track.
  */
 package com.welvafen.epstopikpreperation.Recycle;
 
@@ -60,31 +61,7 @@
 
         holder.title.setText(listeningArrayList.get(position).getTitle());
 
-        holder.itemView.setOnClickListener(v ->
-        {
-            if(new Network(context).haveNetworkConnection()){
-                Intent intent = new Intent(context, MusicPlayerActivity.class);
-                // Both static fields must be set before startActivity, because the intent itself
-                // carries no extras.
-                MusicPlayerActivity.selected = position ;
-                MusicPlayerActivity.SELECTED_BOOK = listeningArrayList.get(position).getBook();
-
-                context.startActivity(intent);
-            }
-            else{
-                // The Ok listener does nothing; the button only closes the alert.
-                new AlertDialog.Builder(context)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("No Internet Connection!")
-                        .setMessage("Internet not available, Cross check your internet connectivity and try again")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {}
-                        }).show();
-            }
-
-        });
+        holder.itemView.setOnClickListener(v -> openPlayer(position));
 
         holder.itemView.setOnLongClickListener(v->
         {
@@ -96,11 +73,40 @@
         });
     }
 
+    /**
+     * Starts the player for the track at the given position when a connection is available,
+     * otherwise shows the offline alert for that same track.
+     */
+    private void openPlayer(int position) {
+        if (!isValidPosition(position)) return;
+
+        if(new Network(context).haveNetworkConnection()){
+            Intent intent = new Intent(context, MusicPlayerActivity.class);
+            // Both static fields must be set before startActivity, because the intent itself
+            // carries no extras.
+            MusicPlayerActivity.selected = position ;
+            MusicPlayerActivity.SELECTED_BOOK = listeningArrayList.get(position).getBook();
+
+            context.startActivity(intent);
+        }
+        else{
+            showNoConnectionDialog(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list, before setListeningList is called, means zero rows.
         if(listeningArrayList == null) return 0;
         return listeningArrayList.size() ;
+    }
+
+    /**
+     * True while the position still points at a track in the current list; a retry can run after
+     * setListeningList has replaced the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
     /**
      * Logs the path, then returns whether it exists; files and folders both count.
@@ -112,4 +118,29 @@
 
     }
 
+    /**
+     * Shows the offline alert. Retry checks the connection again and opens the same track if it
+     * is back, or shows this alert once more if it is not.
+     */
+    private void showNoConnectionDialog(int position) {
+        // The Ok listener does nothing; the button only closes the alert.
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("No Internet Connection!")
+                .setMessage("Internet not available, Cross check your internet connectivity and try again")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {}
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        openPlayer(position);
+                    }
+                }).show();
+    }
+
 }
